The receivers line of a mailing can be quietly wrong. A receiver type the app does not know is accepted without comment, and a missing sent count is treated as zero even when the mailing has gone out. Leave a warning in the device log for both cases, identifying the mailing, so that a misleading line can be traced. The displayed text must stay exactly as it is.

getReceiversText turns raw strings and nullable counts into one line for the screen, and it smooths over bad data as it does so. The comment at its start says as much: three receiver types mean the whole school, a null count is summed as 0, and the check only counts entries, so any three distinct strings take that path. A wrong total therefore looks just like a right one, and nothing records that the input was odd.

I want two conditions in the log. The first is a receiver type with no entry in receiver_localization, which is this model's own table of known types, so I test against it and avoid a second list. The second is a null count for a type the mailing does address. That is only suspicious once the mailing is sent; a draft or one still in progress may well have no counts yet, so warning there would bury the useful lines. I compare the status with SENT.equalsIgnoreCase(status), which matches regardless of case and is simply false for a null status.

Take a sent mailing with id 42, all three known types, employees 5, parents null and students 12. Today the result is "Всей школе: 17" with no trace of the gap. With the new lines the result is still that text, and one warning says mailing 42 has no count for "parents". Now take employees, students and an unexpected "teachers" with the same counts. The text is again "Всей школе: 17", although parents are not addressed at all. The log now names "teachers" as unknown, and it does not complain about the parents count, because the mailing does not include that type.

The checks sit where the line is built, not in the setters for the counts. A setter sees one value at a time and cannot tell whether the type is addressed or the mailing is sent, and objects filled by a JSON parser probably bypass setters anyway. The price is repetition: MailViewerFragment calls getReceiversText to fill its receivers view, so a bad mailing warns each time that happens. I accept that, since healthy data logs nothing and keeping a record of past warnings would add state to a model that is also parcelled. The messages carry only the id and the type, never the mailing's text.

A test should pin that the returned string is the same with and without the odd data, that the first example gives exactly one warning, that the same counts under a draft status give none, and that an unknown type warns whatever the status. A null status should also pass through the new check without an exception. Local unit tests that reach a warning need android.util.Log stubbed or default return values enabled, so any existing test of this method with such data still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +20,8 @@
 import ru.calmezo.R;
 
 public class MailModel implements Parcelable {
+    private static final String TAG = "MailModel";
+
     /**
      * One attached file; its Parcel form is name, url, id, in that order.
      */
@@ -277,7 +280,34 @@
         return R.color.primaryText;
     }
 
+    /**
+     * Warns about data that makes the receivers line misleading: types missing from
+     * receiver_localization and, once the mailing is sent, addressed types without a count.
+     * Before that a null count is normal and is not logged.
+     */
+    private void logReceiverProblems() {
+        for (String type : receiver_types) {
+            if (!receiver_localization.containsKey(type)) {
+                Log.w(TAG, "Mailing " + id + " has unknown receiver type \"" + type + "\"");
+            }
+        }
+        if (!SENT.equalsIgnoreCase(status)) {
+            return;
+        }
+        logMissingCount(RECEIVER_PARENTS, sent_parents);
+        logMissingCount(RECEIVER_STUDENTS, sent_students);
+        logMissingCount(RECEIVER_EMPLOYEES, sent_employees);
+    }
+
+    private void logMissingCount(String type, Integer count) {
+        if (count == null && receiver_types.contains(type)) {
+            Log.w(TAG, "Mailing " + id + " is sent but has no count for \"" + type
+                    + "\", counted as 0");
+        }
+    }
+
     public String getReceiversText() {
+        logReceiverProblems();
         String text = "";
         // Exactly three receiver types means the whole school, and the sent counts are summed with
         // null as 0. For example, employees 5, parents null and students 12 give "Всей школе: 17".
